LineUpConfig keeps five queue counters (a, b, c, e, f), but each one is reachable only through accessors with the letter in their name. Code that holds the queue letter as a value has to branch over every counter to read it, move it on or clear it. Let callers do all of this by letter: read, set, advance by one and get the new number, clear all counters together, and find out which letters exist. Either case should work, and a letter without a counter should be refused with an IllegalArgumentException. Existing accessors, defaults and stored settings must stay as they are.

The settings bean holds five separate int counters, for a, b, c, e and f, and the class comment says that each has two accessor pairs, one with a lowercase and one with an uppercase letter after get or set. Both pairs work on the same field. That is plenty of ways to reach a counter when the queue is known while the code is being written, and none when the queue is only known as a value at run time.

A ticket screen, or anything that calls the next number, probably starts from a letter: the shopper presses a button or a party size maps to a queue. To move that queue on with the present accessors, the caller needs a branch with five arms, and each arm has to read a counter, add one and write it back to the same counter. Reading the value again elsewhere needs the same five arms, and clearing the counters needs five setter calls.

The risk in that is more than repetition. The accessor names differ by a single letter, so an arm that reads through getaIndex and writes through setbIndex compiles without complaint and silently damages two queues. The letters also skip from c to e, so a caller who loops from the first letter to the last meets a d that has no counter. The bean owns the counters, so the mapping from letter to counter belongs in it, once.

I want a small set of operations: getIndex and setIndex taking the queue letter, nextIndex which adds one and returns the result, resetIndexes which puts every counter back to zero, and hasQueue which says whether a letter is known. The letters themselves go into one public constant, QUEUE_LETTERS, with the value ABCEF, so that a caller can walk over the queues without guessing about the gap.

The obvious alternative is to replace the five fields with an array or a map keyed by letter. That would make the lookup shorter, but the class is serialized under a fixed serialVersionUID whose purpose is to keep stored settings compatible, and the field names are part of that form. Whatever persists the bean probably depends on the field names as well. So the fields stay, and a switch does the mapping.

Reflection is another option, building the accessor name from the letter. I reject it because a misspelt or missing counter would only show when it runs, and because the comment above getaIndex already warns that the two accessor pairs look like different properties to JavaBeans reflection. A plain switch with five cases is longer but says exactly which field goes with which letter.

That same comment makes me careful about the shape of the new methods. A getter without parameters would look like another property to any tool that inspects the bean. Here getIndex takes a char, and setIndex takes a char and an int, so neither has the signature of an ordinary property, and they do not match the indexed property form either, since that expects an int as its first parameter. The char parameter also means that swapping the two arguments of setIndex does not compile when the counter value is an int.

Case needs a decision. The bean itself offers the letters in both cases in its accessor names, so refusing one of them would be arbitrary. Both the lookup in hasQueue and the two switches put the letter through Character.toUpperCase first, which keeps them in agreement: a letter that hasQueue accepts is one that getIndex and setIndex accept.

An unknown letter needs a decision too. Returning zero for D would look like an empty queue, and ignoring a write would lose a number without a trace. I throw IllegalArgumentException with the letter in the message. nextIndex reads through getIndex before it writes anything, so an unknown letter fails there with no counter touched. A caller with untrusted input can ask hasQueue first.

Take a fresh bean, where aIndex starts at 0. Today a caller with the letter 'a' in hand must pick the right arm itself, call getaIndex to get 0, and call setaIndex with 1. With the new method, nextIndex('a') uppercases the letter, reads 0, stores 1 in aIndex and returns 1. getIndex('A'), getaIndex() and getAIndex() all give 1 afterwards, because there is still only the one field behind them.

Now take 'D'. Today there is no accessor to call, so what happens depends on how the caller wrote its branches, and a missing default arm simply does nothing. With the new methods hasQueue('D') is false, because D does not occur in ABCEF, and nextIndex('D') throws with the message "No queue index for letter D".

Clearing deserves a word on scope. resetIndexes walks over QUEUE_LETTERS and sets each counter to 0, so a letter added to the constant later is covered as long as setIndex knows it. It leaves reckonTime alone. It may well be that callers want to record a time when they clear the counters, but the bean defines no unit for that value and I do not want to guess at the link; setReckonTime is right there for whoever needs it.

All of this works on the object in memory. The storage layer has a saveLineUpConfig that takes the whole bean, so a caller who advances a counter still has to save it for the number to survive a restart, and I say so in the comment on nextIndex. Nor is the read and write in nextIndex atomic; if two threads share one bean they must coordinate, just as they must with a getter followed by a setter. The queue screen reads getMusicPlayTime and getIsClose, and neither is affected by anything here.

A test should set five different values through the letter setter and check each through the named getters, which catches a crossed case in the switch. It should do the reverse for the letter getter, repeat one letter in lowercase, and check that nextIndex returns the stored value and moves only its own queue. It should also pin that resetIndexes zeroes all five counters and keeps reckonTime, that D is refused by every method taking a letter while hasQueue returns false for it, and that every letter in QUEUE_LETTERS is accepted by both switches, since the constant and the cases have to be kept in step by hand.

@@ -2,7 +2,8 @@
  * Holds one shopper's queue-call settings: how many times music plays, whether playback is off, an
  * operation time, five queue index counters (a, b, c, e, f) and a reckon time. Each counter has
  * two accessor pairs, one with a lowercase and one with an uppercase letter after get/set, and
- * both read and write the same field.
+ * both read and write the same field. The counters can also be read, set, advanced and cleared by
+ * the letter of their queue, for callers that only know the letter at run time.
  */
 package calsavel.bean;
 
@@ -13,6 +14,11 @@
 	 * Fixed serialVersionUID so serialized settings stay compatible.
 	 */
 	private static final long serialVersionUID = 75026244582654866L;
+	/**
+	 * Letters of the queues that have a counter here, in the order of the fields. There is no D.
+	 * Being static, it is not part of the serialized settings.
+	 */
+	public static final String QUEUE_LETTERS = "ABCEF";
 	private Long _id;// 主键
 	/**
 	 * Independent of _id; both are nullable, and nothing here keeps them equal.
@@ -30,6 +36,10 @@
 	 * assigned.
 	 */
 	private Long operationTime;
+	/**
+	 * One counter for each letter in QUEUE_LETTERS. A further counter needs its letter there and a
+	 * case in both getIndex and setIndex.
+	 */
 	private int aIndex = 0;// 排队序列索引
 	private int bIndex = 0;
 	private int cIndex = 0;
@@ -108,6 +118,18 @@
 	}
 
 	/**
+	 * Tells whether a letter names one of the queues counted here. Upper and lower case are both
+	 * accepted, as in the accessor names.
+	 *
+	 * @param queue
+	 *            letter of the queue
+	 * @return true if getIndex, setIndex and nextIndex accept the letter
+	 */
+	public static boolean hasQueue(char queue) {
+		return QUEUE_LETTERS.indexOf(Character.toUpperCase(queue)) >= 0;
+	}
+
+	/**
 	 * JavaBeans reflection maps getaIndex to property aIndex and getAIndex to AIndex, so the two
 	 * pairs look like different properties while sharing one field.
 	 */
@@ -151,6 +173,65 @@
 		this.fIndex = fIndex;
 	}
 
+	/**
+	 * Reads the counter of the queue with the given letter, the same value as the accessor named
+	 * after that letter returns.
+	 *
+	 * @param queue
+	 *            letter of the queue, in upper or lower case
+	 * @return current value of the counter
+	 * @throws IllegalArgumentException
+	 *             if no counter belongs to the letter
+	 */
+	public int getIndex(char queue) {
+		switch (Character.toUpperCase(queue)) {
+		case 'A':
+			return aIndex;
+		case 'B':
+			return bIndex;
+		case 'C':
+			return cIndex;
+		case 'E':
+			return eIndex;
+		case 'F':
+			return fIndex;
+		default:
+			throw new IllegalArgumentException("No queue index for letter " + queue);
+		}
+	}
+
+	/**
+	 * Sets the counter of the queue with the given letter and leaves the others alone.
+	 *
+	 * @param queue
+	 *            letter of the queue, in upper or lower case
+	 * @param index
+	 *            new value of the counter
+	 * @throws IllegalArgumentException
+	 *             if no counter belongs to the letter
+	 */
+	public void setIndex(char queue, int index) {
+		switch (Character.toUpperCase(queue)) {
+		case 'A':
+			this.aIndex = index;
+			break;
+		case 'B':
+			this.bIndex = index;
+			break;
+		case 'C':
+			this.cIndex = index;
+			break;
+		case 'E':
+			this.eIndex = index;
+			break;
+		case 'F':
+			this.fIndex = index;
+			break;
+		default:
+			throw new IllegalArgumentException("No queue index for letter " + queue);
+		}
+	}
+
 	public Long getReckonTime() {
 		return reckonTime;
 	}
@@ -160,6 +241,16 @@
 	}
 
 	/**
+	 * Puts the counters of all queues back to 0. The reckon time is not touched; a caller that
+	 * wants to record a new one sets it separately.
+	 */
+	public void resetIndexes() {
+		for (int i = 0; i < QUEUE_LETTERS.length(); i++) {
+			setIndex(QUEUE_LETTERS.charAt(i), 0);
+		}
+	}
+
+	/**
 	 * Duplicates getfIndex and setfIndex on the same field; a value written through either pair is
 	 * read back through both.
 	 */
@@ -203,4 +294,21 @@
 		this.aIndex = aIndex;
 	}
 
+	/**
+	 * Advances the counter of one queue by one and returns the new value, so a counter at 0 gives
+	 * 1. Only this object changes: the caller still has to save it, and threads sharing it have to
+	 * coordinate their calls.
+	 *
+	 * @param queue
+	 *            letter of the queue, in upper or lower case
+	 * @return value of the counter after the step
+	 * @throws IllegalArgumentException
+	 *             if no counter belongs to the letter; no counter has changed then
+	 */
+	public int nextIndex(char queue) {
+		int index = getIndex(queue) + 1;
+		setIndex(queue, index);
+		return index;
+	}
+
 }
